The swap demos and the "Largest" demos do not do what they claim. printSwap, printSwap2 and printSwap3 print two prepared sentences and never exchange anything. printLargest, printLargest2 and printLargest3 print 35 without comparing any numbers. Someone who changes a number in one of them can get a wrong statement with no sign of trouble. Each of these demos should hold its own fixed input, really perform the swap or the comparison, and print what results. The text printed today must stay exactly the same, as must the method names, and comments should describe the real behaviour.

The three swap methods each consist of two println calls with complete string literals: "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". No variable called a or b exists in any of them, so the second line is an assertion typed in by hand rather than the outcome of an exchange. The comment in printSwap even admits it, saying that no variables are exchanged and that changing the numbers means editing both strings.

The three printLargest methods have the same defect in a shorter form. Each hands the literal 35 to IntPrinter under the label "Largest: ". There is nothing for 35 to be larger than, because no candidates appear. The label promises a result and the code supplies a constant, and the comment in the first copy says as much: nothing is compared at runtime.

I treat this as a logic bug even though today's text is correct, because the correctness is a coincidence of typing. Suppose I want printSwap to start from a = 7 and change only the first string. The present lines then print "Before swap: a = 7, b = 10" followed by "After swap: a = 10, b = 5", which is false. With real variables I change the initial value of a to 7, and the second line becomes "After swap: a = 10, b = 7" with no further work.

For the swap I use two int locals and a temporary. The first println reads a and b before the exchange and the second reads the same variables afterwards, so both lines come from the state they describe. The temporary has to take the old a before a is overwritten; without it, both variables would end up as 10. With the fixed input, a = 5 and b = 10 give temp = 5, then a = 10, then b = 5, and the concatenated lines match today's literals character for character, including the comma and the spaces around the equals signs.

I considered swapping without a temporary, by addition and subtraction or by xor. That works for ints but hides the point of a swap demo, and nothing is gained by saving one local. A shared swap helper is no better: Java passes ints by value, so a helper could not exchange the caller's variables without wrapping them in an array or object, and the demo would become harder to read than the thing it demonstrates.

For the largest value I need candidates, and the present lines give no hint of any except the answer. I pick 10, 35 and 20, so the answer remains 35 and the winner sits in the middle. That position is deliberate: starting from a = 10, the check against b must succeed and the check against c must fail, so the fixed input exercises both outcomes of the comparison. Had 35 come first, neither assignment would run, and the demo would look right even with broken comparisons.

The comparison itself starts with largest = a and replaces it when b, then c, is strictly greater. Strict comparison is enough, because on a tie the stored value already equals the candidate. Starting from a rather than from 0 also matters if someone tries negative inputs: -3, -8 and -5 give -3, whereas a zero start would report a number that is not among the inputs. Nested Math.max calls would give the same answer, but the explicit checks show the work the label refers to. Finding the maximum of an array is probably demonstrated elsewhere in the class, so I keep this one to three plain values.

All six methods have to change together. printSwap2 is commented as identical to printSwap, and printLargest2 as printing the same fixed 35 as printLargest; correcting only the first copy of each would leave the others with the same flaw and with comments that no longer hold. I could have one copy call another, but each method here stands on its own, so I keep the bodies self-contained and give each its own locals. The comments about literals and fixed output become false once values are computed, so they are replaced with short ones about the exchange and the comparison.

Callers should notice nothing. The signatures remain public void with no parameters, the swap methods still write directly to System.out with println, and the largest methods still pass the label "Largest: " and an int to IntPrinter with System.out as the target. The only difference on that last call is that the int now comes from a local variable instead of a literal, so the same overload is chosen. No import is needed, since everything added is plain local arithmetic and string concatenation.

A test should capture System.out and check that each swap method prints exactly the two current lines in order, and that each largest method prints the same text as before, with 35 as the value. Because the output is meant to be identical, such a test passes against the present lines too, so it guards against regressions rather than proving the repair. The proof is in reading the code, or in altering one input by hand: raising c from 20 to 40 should make the largest demo report 40, where today there is no input to alter at all.

@@ -117,10 +117,14 @@
     }
 
     public void printSwap() {
-        // Both lines are literals and no variables are exchanged, so changing the numbers means
-        // editing both strings.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a because a is overwritten before b receives its value.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printUpperCase() {
@@ -330,15 +334,24 @@
     }
 
     public void printLargest() {
-        // Prints the literal 35. Nothing is compared at runtime, so both label and value are
-        // fixed.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10, b = 35, c = 20;
+        // Starts from the first value and moves to a later one only if it is strictly greater. For
+        // 10, 35 and 20 the check on b succeeds and the check on c fails, giving 35.
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printSwap2() {
-        // Literal output only, identical to printSwap.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Same exchange through a temporary as printSwap, with the same two starting values.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printUpperCase4() {
@@ -417,8 +430,12 @@
     }
 
     public void printLargest2() {
-        // Prints the same fixed 35 as printLargest.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // Same comparison as printLargest over the same three values, so it also prints 35.
+        int a = 10, b = 35, c = 20;
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printIsAnagram2() {
@@ -443,7 +460,11 @@
     }
 
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10, b = 35, c = 20;
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printDiamond() {
@@ -845,9 +866,14 @@
     }
 
     public void printSwap3() {
-        // Fixed literal lines; no variables are involved.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Both lines read a and b, so they always show the values before and after the exchange.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printStarTriangle3() {
